The data analysis screen forgets the chosen time range whenever it is recreated, for example on rotation or after the process is restored. It always reloads the last 24 hours, and the time label then probably shows whatever the layout holds. The current range also lives only in the label's text, and the three popup branches copy the same load logic three times. Make the chosen range a real piece of screen state that survives recreation. The label must always name the range that is loaded. The popup should mark which option is active.

Today the screen starts by loading one fixed range. initViews builds the ChartDataPresenter, computes a start and end from the same timestamp, and calls loadingData with code 2, the last 24 hours. Nothing in initViews sets the time label, so platformTimeView keeps whatever text the layout gives it. After that, the only record of which range is on screen is that label. Each popup branch in onClick compares platformTimeView's text against a literal ("近24小时", "近7天", "近30天") to decide whether to clear and reload.

That design has several consequences. First, the range is lost when the activity is recreated. initViews always runs the 24-hour load, so a user who chose 近7天 and rotates the device gets the 24-hour figures back. A plain TextView probably does not keep its text across recreation unless the layout asks it to, so the label probably falls back to the layout text. If the layout does keep the text, the label would say 近7天 over 24-hour data, which is worse.

Second, the text comparison only works if the layout's initial text is exactly "近24小时". Nothing in the code guarantees that. Third, the three branches of onClick are copies of one another that differ only in a label and a code. The code also appears twice in each branch, once for dateRangeStart and once for loadingData, so a slip in one branch would load one window while asking the loader for another.

I want the range to be an explicit int field, currentRange, holding the same codes the loader already takes: 0 for 30 days, 1 for 7 days, 2 for 24 hours. I'll name those codes once as RANGE_MONTH, RANGE_WEEK and RANGE_DAY so onClick and dateRangeStart stop repeating bare numbers. The values do not change, so loadingData and DateUtils.getStartTime receive exactly what they receive today.

All loading then goes through one method, applyRange. It records the range, sets the label from rangeLabel, updates the popup marking, and calls dateRangeStart, dateRangeEnd and loadingData from a single timestamp with the same code. selectRange wraps it for popup taps. It dismisses the popup and returns early when the range equals currentRange. Otherwise it clears the table and applies the new range. This keeps today's rule that choosing the range already shown only closes the popup, but bases it on the field instead of the label text.

For surviving recreation I considered restoring the range in onRestoreInstanceState. That callback runs after initViews, which has already started the 24-hour load. Restoring there would fire a second request, and whichever response arrives last would win. Instead I move the first load out of initViews into onPostCreate, which receives the same saved Bundle and runs after onCreate and onStart. There I read STATE_RANGE, defaulting to RANGE_DAY, and call applyRange exactly once. onSaveInstanceState writes currentRange under that key.

Both overrides are protected in the framework. BaseActivity probably does not widen them to public, but that still has to be checked. The initial load does not clear the table; on a fresh start there is nothing to clear. Moving the load also means tableAdapter exists before any data can arrive through showTableData. Today loadingData is called before the adapter is created, which only works as long as the presenter never answers synchronously.

A saved value could in principle be something other than 0, 1 or 2. dateRangeStart would then return the empty string and the label would be empty. I guard with isValidRange and fall back to RANGE_DAY.

The popup marking is small but belongs to the same state. showFilterPopup currently keeps the three option TextViews as final locals. I make them fields, and updateFilterSelection calls setSelected on each according to currentRange. It runs from applyRange and just before the popup is shown. It does nothing until the popup has been built, because the fields are null before the first tap. Whether the selected state is visible depends on the popup layout using state-based styling, which is probably the case or easy to add. The click wiring, popup size, outside-touch behaviour and drop-down offsets stay as they are.

Two examples make the difference concrete. On a fresh launch with extras platform "youku" and video_id 12, the present code loads code 2 with start DateUtils.getStartTime(now, -1, -2), and the label stays as laid out. The new code makes the same call with the same arguments, but from onPostCreate, and also sets the label to "近24小时". Now the user picks 近7天 and rotates. Today the recreated screen loads code 2 again. After the change, onSaveInstanceState stores 1, onPostCreate reads it, and the screen loads code 1 with start DateUtils.getStartTime(now, -7, -1) and the label "近7天".

Callers are unaffected. DetailAnalyzeActivity launches the screen with the same "platform" and "video_id" extras. The Robolectric test builds it with setup(), which runs the postCreate step, so the initial load still happens before the test gets the activity. The null-platform behaviour of platformNameFor is unchanged.

Some comments need mending. The header comment says initViews has the presenter load the 24-hour range. The dateRangeStart comment refers to the cases by number. The onClick comment about the label doubling as state disappears with the literal comparisons.

A test should pin down four things. Starting with no saved state loads code 2 and labels the view "近24小时". Picking the week option clears the table, loads code 1 and relabels the view, while picking it again does nothing beyond closing the popup. Recreating the activity after picking the month option brings it back with code 0 and "近30天". A saved bundle holding an unknown code falls back to the 24-hour range.

@@ -1,8 +1,10 @@
 /*
  * Shows play statistics for one video on one platform, as a chart and a table, over a time range
  * the user can pick. initViews reads the platform key and video id from the launching intent and
- * turns the key into a display label. It then has a ChartDataPresenter, built with this activity
- * and the chart view, load the last-24-hours range (range code 2). The toolbar's right button
+ * turns the key into a display label and builds a ChartDataPresenter with this activity and the
+ * chart view. onPostCreate then loads the range saved before recreation, or the last-24-hours
+ * range (range code 2) on a fresh start. The selected range is kept across recreation and marked
+ * in the popup. The toolbar's right button
  * toggles a popup offering day, week and month. Picking a range clears the table, relabels the
  * time view and reloads with code 2, 1 or 0. Rows delivered through showTableData are handed to
  * the table adapter.
@@ -10,6 +12,7 @@
 package com.lorrono.bignewsevents.module.data.view.activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,42 @@
     private PopupWindow filterPopup;
 
     /**
+     * 时间范围：近30天
+     */
+    private static final int RANGE_MONTH = 0;
+
+    /**
+     * 时间范围：近7天
+     */
+    private static final int RANGE_WEEK = 1;
+
+    /**
+     * 时间范围：近24小时
+     */
+    private static final int RANGE_DAY = 2;
+
+    /**
+     * Key under which the selected range survives recreation of the activity.
+     */
+    private static final String STATE_RANGE = "data_range";
+
+    /**
+     * The range currently shown; one of RANGE_MONTH, RANGE_WEEK or RANGE_DAY. It is the code
+     * handed to the loader and decides the label text.
+     */
+    private int currentRange = RANGE_DAY;
+
+    /**
+     * Popup options, kept so the current range can be marked as selected. They stay null until
+     * the popup is built on the first tap.
+     */
+    private TextView chooseDayView;
+
+    private TextView chooseWeekView;
+
+    private TextView chooseMonthView;
+
+    /**
      * Declared as ChartDataLoader but created as ChartDataPresenter; the initial load and every
      * reload go through it.
      */
@@ -98,14 +137,8 @@
         setupToolbar();
 
         chartView = (ChartView)findViewById(R.id.chartView);
+        // The first load happens in onPostCreate, once a saved range, if any, is known.
         dataPresenter = new ChartDataPresenter(this,chartView);
-
-        long currentTime = System.currentTimeMillis();
-        String startString = dateRangeStart(currentTime, 2);
-        String endString = dateRangeEnd(currentTime);
-        // Start and end are computed from the same timestamp so both ends describe one window;
-        // code 2 matches the "近24小时" branch in onClick.
-        dataPresenter.loadingData(startString,endString,"video",videoId,platform,2);
 
         tableListView = (ListView)findViewById(R.id.data_table_listview);
         // The adapter also receives the platform key.
@@ -150,6 +183,28 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The first load waits until here because this is where the saved state arrives: a range
+        // chosen before the activity was recreated is restored instead of falling back to 24 hours,
+        // and only one request is made for it.
+        int range = RANGE_DAY;
+        if (savedInstanceState != null) {
+            range = savedInstanceState.getInt(STATE_RANGE, RANGE_DAY);
+        }
+        if (!isValidRange(range)) {
+            range = RANGE_DAY;
+        }
+        applyRange(range);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE, currentRange);
+    }
+
     /**
      * popup点击事件
      */
@@ -158,45 +213,14 @@
         // This listener is attached only to the three popup options, so only their ids reach this
         // switch.
         switch (v.getId()) {
-            case R.id.data_choose_day: {
-                dismissFilterPopup();
-                // The label text doubles as the current-range state. Choosing the range already
-                // shown just closes the popup, with no clear and no reload.
-                if (!platformTimeView.getText().toString().equals("近24小时")) {
-                    // Old rows are cleared first so the previous range's figures are not shown
-                    // while the new range loads.
-                    tableAdapter.clearTableData();
-                    platformTimeView.setText("近24小时");
-                    long currentTime = System.currentTimeMillis();
-                    String startString = dateRangeStart(currentTime, 2);
-                    String endString = dateRangeEnd(currentTime);
-                    dataPresenter.loadingData(startString,endString,"video",videoId,platform,2);
-                }
-            }
-            break;
+            case R.id.data_choose_day:
+                selectRange(RANGE_DAY);
+                break;
             case R.id.data_choose_week:
-                dismissFilterPopup();
-                if (!platformTimeView.getText().toString().equals("近7天")) {
-                    tableAdapter.clearTableData();
-                    platformTimeView.setText("近7天");
-                    long currentTime = System.currentTimeMillis();
-                    // Code 1 selects the 7-day window both for the start time and for the loader.
-                    String startString = dateRangeStart(currentTime, 1);
-                    String endString = dateRangeEnd(currentTime);
-                    dataPresenter.loadingData(startString,endString,"video",videoId,platform,1);
-                }
+                selectRange(RANGE_WEEK);
                 break;
             case R.id.data_choose_month:
-                dismissFilterPopup();
-                if (!platformTimeView.getText().toString().equals("近30天")) {
-                    tableAdapter.clearTableData();
-                    platformTimeView.setText("近30天");
-                    long currentTime = System.currentTimeMillis();
-                    // Code 0 selects the 30-day window.
-                    String startString = dateRangeStart(currentTime, 0);
-                    String endString = dateRangeEnd(currentTime);
-                    dataPresenter.loadingData(startString,endString,"video",videoId,platform,0);
-                }
+                selectRange(RANGE_MONTH);
                 break;
         }
     }
@@ -212,14 +236,14 @@
         // inflated with the application context.
         if (filterPopup == null){
             View contentView = LayoutInflater.from(MyApplication.g_context).inflate(R.layout.popup_data_choose, null);
-            final TextView day = (TextView)contentView.findViewById(R.id.data_choose_day);
-            final TextView week = (TextView)contentView.findViewById(R.id.data_choose_week);
-            final TextView month = (TextView)contentView.findViewById(R.id.data_choose_month);
-
-
-            day.setOnClickListener(this);
-            week.setOnClickListener(this);
-            month.setOnClickListener(this);
+            chooseDayView = (TextView)contentView.findViewById(R.id.data_choose_day);
+            chooseWeekView = (TextView)contentView.findViewById(R.id.data_choose_week);
+            chooseMonthView = (TextView)contentView.findViewById(R.id.data_choose_month);
+
+
+            chooseDayView.setOnClickListener(this);
+            chooseWeekView.setOnClickListener(this);
+            chooseMonthView.setOnClickListener(this);
 
             filterPopup = new PopupWindow(contentView,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -235,6 +259,8 @@
         if (filterPopup.isShowing()){
             filterPopup.dismiss();
         }else {
+            // The option for the range on screen is marked before the popup appears.
+            updateFilterSelection();
             // The popup is placed 50dp to the left of and 20dp below its default drop-down
             // position under the anchor.
             filterPopup.showAsDropDown(v, ScreenUtils.dp2px(-50.0F), ScreenUtils.dp2px(20.0F));
@@ -249,6 +275,70 @@
                 filterPopup.dismiss();
             }
         }
+    }
+
+    /**
+     * Handles a choice from the popup. Choosing the range already shown just closes the popup,
+     * with no clear and no reload.
+     */
+    private void selectRange(int range) {
+        dismissFilterPopup();
+        if (range == currentRange) {
+            return;
+        }
+        // Old rows are cleared first so the previous range's figures are not shown while the new
+        // range loads.
+        tableAdapter.clearTableData();
+        applyRange(range);
+    }
+
+    /**
+     * Records the range, relabels the time view, marks the popup option and loads that range
+     * ending now.
+     */
+    private void applyRange(int range) {
+        currentRange = range;
+        platformTimeView.setText(rangeLabel(range));
+        updateFilterSelection();
+        long currentTime = System.currentTimeMillis();
+        // Start and end are computed from the same timestamp so both ends describe one window,
+        // and the same code selects both the start offset and the loader's range.
+        String startString = dateRangeStart(currentTime, range);
+        String endString = dateRangeEnd(currentTime);
+        dataPresenter.loadingData(startString,endString,"video",videoId,platform,range);
+    }
+
+    private boolean isValidRange(int range) {
+        return range == RANGE_MONTH || range == RANGE_WEEK || range == RANGE_DAY;
+    }
+
+    /**
+     * 根据时间范围返回显示文字，未知范围返回空串
+     */
+    private String rangeLabel(int range) {
+        String label = "";
+        switch (range) {
+            case RANGE_MONTH:
+                label = "近30天";
+                break;
+            case RANGE_WEEK:
+                label = "近7天";
+                break;
+            case RANGE_DAY:
+                label = "近24小时";
+                break;
+        }
+        return label;
+    }
+
+    private void updateFilterSelection() {
+        // Nothing to mark until the popup has been built.
+        if (chooseDayView == null) {
+            return;
+        }
+        chooseDayView.setSelected(currentRange == RANGE_DAY);
+        chooseWeekView.setSelected(currentRange == RANGE_WEEK);
+        chooseMonthView.setSelected(currentRange == RANGE_MONTH);
     }
 
     /**
@@ -300,15 +390,15 @@
         // A range code other than 0, 1 or 2 returns the empty string.
         String start = "";
         switch (di){
-            case 0:
-                // Each range passes its own offset pair to DateUtils.getStartTime: (-31,-1) for 30
-                // days, (-7,-1) for 7 days and (-1,-2) for 24 hours.
+            case RANGE_MONTH:
+                // Each range passes its own offset pair to DateUtils.getStartTime: (-31,-1) for
+                // RANGE_MONTH, (-7,-1) for RANGE_WEEK and (-1,-2) for RANGE_DAY.
                 start =  DateUtils.getStartTime(time, -31, -1);
                 break;
-            case 1:
+            case RANGE_WEEK:
                 start =   DateUtils.getStartTime(time, -7, -1);
                 break;
-            case 2:
+            case RANGE_DAY:
                 start =   DateUtils.getStartTime(time, -1, -2);
                 break;
         }
